The person picker only lets people be checked one at a time. In a long list with many people under one letter, picking a whole group means tapping every row. Tapping a section header does nothing of its own. It only acts as part of the first row beneath it.

Tapping a header should check every selectable person in that letter group. If all of them are already checked, the tap should clear them instead. People already shared with must stay untouched. The screen also needs to hear about the change, with the new total of checked people, so it can update its counters.

Today the adapter reads the check state from each entry and draws it. A checkable of "0" shows the checkshared icon whatever check holds. Otherwise a check of "1" shows the checkin icon, and anything else shows checkout. The selection itself happens outside the adapter. The screen calls toggle(empAdapter.getList().get(position).id) for a tapped row, and probably walks getList() afterwards to collect the checked people. Nothing in the adapter can act on a group of rows.

The section header is the catlog TextView inside the row layout. It is shown on row 0 and wherever the first character of sortLetters changes from the row before. It has no click listener of its own. A tap on it therefore lands on the row and probably toggles only the first person of that letter. That is surprising when the header visually labels the whole group, and it is exactly where a "select the whole letter" gesture belongs.

I keep the group logic in the adapter, not in the screen. The adapter already owns what a section is: getSectionForPosition and getPositionForSection both treat the first character of sortLetters as the section. It also owns what "shared" and "checked" mean for drawing. If the screen reimplemented those rules, the two copies could drift. The icon code and the group code could then disagree about which rows count. So I pull the two rules into private static predicates, isShared and isChecked. They keep the existing null-then-equals style, and both the icon block and the new group methods use them.

The public pieces are these. isSectionChecked(char) answers whether every selectable row of a section is checked. setSectionChecked(char, boolean) sets or clears all selectable rows of a section and returns how many it changed. toggleSection(char) picks the direction and returns the resulting state. getCheckedCount() counts checked, non-shared rows across the whole list. A small listener interface, registered through a setter, reports the section, the new state and the count after a header tap. The adapter keeps no separate selection set. It writes check straight into the entries, because getList hands out the same list the screen already reads. Any existing code that scans for check "1" therefore sees header selections without change.

The group methods scan the whole list and compare first characters. They do not start at getPositionForSection and walk forward while the character matches. The header rule only groups correctly when the list is sorted. If the list is not sorted, a letter can appear in two runs with two headers. Walking one run would leave the other half of the letter unchecked after a tap on either header. A full scan means both headers act on the same set of people, which is the least surprising result. The list is a person picker, so a scan per tap costs nothing.

Shared rows, those with checkable "0", are skipped both when deciding the state and when writing it. Their icon never reflects check anyway. Counting them would let one shared person block "all checked" forever. Writing to them could also hand them back to the screen as newly selected. isSectionChecked returns false when a section has no selectable rows. toggleSection therefore does not trust the direction it picked. After setSectionChecked it asks isSectionChecked again, so a section made only of shared people reports false, not a check that never happened.

When unchecking, I write "0" into check. For drawing, any value other than "1" already means unchecked, and the screen's own toggle probably uses the same pair of values. Whether it writes "0" or null still has to be checked there. Either way, nothing that tests for "1" reads the result differently.

In getView the header branch gains the listener. The section character is captured as a final char at bind time, so a recycled header row gets a fresh listener every time it is shown. The GONE branch resets the listener to null, so a row that stops being a header keeps no stale section. The catch is an empty sortLetters. Today row 0 with an empty value shows an empty header without touching charAt(0). Only later rows reach that call and throw. Computing the character unconditionally in the header branch would make row 0 newly throw. So I attach the listener only when sortLetters has a character, and otherwise null it. No row that binds today stops binding.

After toggling, the click handler calls notifyDataSetChanged so every affected row redraws its icon, not just the visible header row. Then it calls the listener, if one is registered, with getCheckedCount(). The count leaves out shared rows, to match what the icons show as newly selected. Nothing changes for a screen that never registers a listener: the header tap still checks or clears the group and redraws.

There is one behavioural difference a user will notice. With a click listener, the header TextView becomes clickable and consumes its own taps. A tap on the header no longer reaches the row's item click, so it no longer toggles the first person. That is the point of the task. A tap on the name, picture or check icon still goes to the row as before, because nothing else in the row gets a listener.

Take rows "A" (check null), "A" (check "1"), "B" (checkable "0"), "B" (check null). Today a tap on the A header probably toggles only the first A person, ending with both A people checked. Tapping it again unchecks the first one only. With the new handling, the first A tap finds the first A unchecked and checks the section. The first A becomes "1", the second stays "1", and the listener gets ('A', true, 2). A second tap finds every selectable A checked, so both become "0" and the listener gets ('A', false, 0). A tap on the B header then skips the shared B row and checks the last row, reporting ('B', true, 1).

Now take an unsorted "A", "B", "A" with nothing checked. Today that shows three headers. With the new handling, a tap on either A header checks rows 0 and 2, because the scan ignores order. A section whose only member has checkable "0" reports false and changes nothing.

Tests should pin down several points. Toggling skips shared rows in both directions. toggleSection returns false for a section with no selectable member. getCheckedCount ignores check "1" on a shared row. Split runs of one letter are both affected. Binding row 0 with an empty sortLetters still works, and that header carries no listener. Finally, the class comment needs a sentence about the header tap, because it describes what the rows show and how headers behave.

@@ -5,6 +5,10 @@
  * so an image that arrives late skips a row that has been recycled for someone else. The headers
  * and the section lookups treat the first character of sortLetters as the section. They only group
  * correctly when the list is already ordered, for example by PinyinComparator.
+ * Tapping a section header checks every selectable person whose sortLetters starts with that
+ * character, or clears them all when they are already all checked. Shared people (checkable "0")
+ * are left alone. All matching rows are affected wherever they stand in the list, and a registered
+ * listener is told the new state and the total number of checked people.
  */
 package com.wellavan.lightapp.kehu.share.model;
 
@@ -33,6 +37,21 @@
 	private ArrayList<EmpInfo> empInfos;
 	private Context mcontext;
 	private CMAsyncImageLoader asyncImageLoader;
+	/** Told after a header tap has changed the check state of a section; may be null. */
+	private OnSectionCheckListener sectionCheckListener;
+
+	/**
+	 * Receives the result of a tap on a section header.
+	 */
+	public interface OnSectionCheckListener {
+		/**
+		 * @param section the first character shared by the section's rows
+		 * @param checked true when every selectable row of the section is now checked
+		 * @param checkedCount checked, non-shared entries in the whole list after the change
+		 */
+		void onSectionCheckChanged(char section, boolean checked,
+				int checkedCount);
+	}
 
 	public ShareManagerListAdapter(Context context,
 			ArrayList<EmpInfo> List) {
@@ -40,6 +59,13 @@
 		this.mcontext = context;
 		empInfos = List;
 		asyncImageLoader = new CMAsyncImageLoader(mcontext);
+	}
+
+	/**
+	 * Registers the object told after a header tap; null stops the reports.
+	 */
+	public void setOnSectionCheckListener(OnSectionCheckListener listener) {
+		sectionCheckListener = listener;
 	}
 
 	@Override
@@ -70,14 +96,12 @@
 		// A checkable of "0" takes priority over check and always shows the checkshared icon.
 		// Otherwise a check of "1" shows the checkin icon, and any other value, null included,
 		// shows the checkout icon.
-		if (empInfos.get(position).checkable != null
-				&& "0".equals(empInfos.get(position).checkable)) {
+		if (isShared(empInfos.get(position))) {
 			holder.share_sharemanager_listview_iv_check
 					.setBackgroundResource(R.drawable.share_sharemanager_checkshared_icon);
 
 		} else {
-			if (empInfos.get(position).check != null
-					&& "1".equals(empInfos.get(position).check)) {
+			if (isChecked(empInfos.get(position))) {
 				holder.share_sharemanager_listview_iv_check
 						.setBackgroundResource(R.drawable.share_sharemanager_checkin_icon);
 			} else {
@@ -150,8 +174,29 @@
 			holder.share_sharemanager_listview_tv_catlog.setVisibility(View.VISIBLE);
 			holder.share_sharemanager_listview_tv_catlog
 					.setText(info.sortLetters);
+			// A header tap checks or clears the whole section and does not reach the row.
+			// Row 0 may have an empty sortLetters; it gets no listener.
+			if (info.sortLetters.length() > 0) {
+				final char section = info.sortLetters.charAt(0);
+				holder.share_sharemanager_listview_tv_catlog
+						.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								boolean checked = toggleSection(section);
+								notifyDataSetChanged();
+								if (sectionCheckListener != null) {
+									sectionCheckListener.onSectionCheckChanged(
+											section, checked, getCheckedCount());
+								}
+							}
+						});
+			} else {
+				holder.share_sharemanager_listview_tv_catlog
+						.setOnClickListener(null);
+			}
 		} else {
 			holder.share_sharemanager_listview_tv_catlog.setVisibility(View.GONE);
+			holder.share_sharemanager_listview_tv_catlog.setOnClickListener(null);
 		}
 
 		holder.share_sharemanager_listview_tv_name
@@ -191,6 +236,67 @@
 		return -1;
 	}
 
+	/**
+	 * True when the section has at least one selectable row and every selectable row is checked.
+	 * Shared rows (checkable "0") are ignored. All rows starting with section count, in any order.
+	 */
+	public boolean isSectionChecked(char section) {
+		boolean any = false;
+		for (EmpInfo e : empInfos) {
+			if (!inSection(e, section) || isShared(e)) {
+				continue;
+			}
+			if (!isChecked(e)) {
+				return false;
+			}
+			any = true;
+		}
+		return any;
+	}
+
+	/**
+	 * Sets check to "1" or "0" on every selectable row of the section; shared rows stay as they
+	 * are. The caller must call notifyDataSetChanged to redraw.
+	 *
+	 * @return the number of entries whose check state changed
+	 */
+	public int setSectionChecked(char section, boolean checked) {
+		int changed = 0;
+		String value = checked ? "1" : "0";
+		for (EmpInfo e : empInfos) {
+			if (inSection(e, section) && !isShared(e)
+					&& isChecked(e) != checked) {
+				e.check = value;
+				changed++;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Checks the section, or clears it when it is already fully checked.
+	 *
+	 * @return whether the section is fully checked afterwards; false for a section without
+	 *         selectable rows
+	 */
+	public boolean toggleSection(char section) {
+		setSectionChecked(section, !isSectionChecked(section));
+		return isSectionChecked(section);
+	}
+
+	/**
+	 * Number of checked entries in the whole list, shared entries excluded.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (EmpInfo e : empInfos) {
+			if (!isShared(e) && isChecked(e)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		// Ids are positions, so they change whenever the list is reordered or replaced.
@@ -216,6 +322,22 @@
 	 */
 	public void setData(ArrayList<EmpInfo> list) {
 		empInfos = list;
+	}
+
+	/** A checkable of "0" marks someone already shared with; such a row cannot be toggled. */
+	private static boolean isShared(EmpInfo e) {
+		return e.checkable != null && "0".equals(e.checkable);
+	}
+
+	/** Only a check of exactly "1" counts as checked. */
+	private static boolean isChecked(EmpInfo e) {
+		return e.check != null && "1".equals(e.check);
+	}
+
+	/** True when sortLetters starts with section; an empty or null value is in no section. */
+	private static boolean inSection(EmpInfo e, char section) {
+		return e.sortLetters != null && e.sortLetters.length() > 0
+				&& e.sortLetters.charAt(0) == section;
 	}
 
 	/**
